The selectable list dialog reads its rows and the current selection from the dialog title: every colon-separated piece but the last is a row, and the last piece names the selected value. When nothing is selected the title naturally ends in a colon. Today that quietly drops the last real row, which is then treated as the selection. A missing builder or a missing title crashes the dialog instead of showing an empty list.

A title ending in a colon should list every row with nothing marked. A missing title or builder should give an empty list, not a crash.

The fragment gets its data in one place. onCreate takes the dialog title from the model and turns it into a string. It then calls `datas.split(":")` and stores the result in mDatas. The adapter treats that array as rows followed by one trailing entry that holds the selected value. getCount returns `mData.length - 1`. getView shows the check image when the last element equals the row text and the row is not the last index.

The weak point is the one-argument String.split. It discards trailing empty strings. The format has no other way to say "no selection" than an empty last piece, so a title such as "A:B:C:" is the normal way to list three rows with none chosen. Under the current split that gives the array [A, B, C]. getCount then returns 2, so only A and B appear. C is taken as the selected value and matches no visible row. The user loses a row, and nothing in the dialog hints at why.

It gets worse with more trailing colons. "A:B::" splits to [A, B], so only A is listed. The example "A:B:C:B" works today and must keep working. It splits into four pieces, shows A, B and C, and marks B.

The second weakness is in how onCreate reaches the model. It casts the serializable argument and calls creat() on it straight away, and only then checks `model != null`. If the argument is absent, the NPE comes from creat() before that check can help. If the model exists but its title is null, `mTitleTxt.toString()` throws. If there are no arguments at all, mDatas stays null. onCreateView then builds the adapter with null, and the first call to getCount fails. Each of these is the dialog crashing over missing list content. A dialog with nothing to list should show an empty list.

My fix is to stop carrying the selection as the last slot of the row array. Instead I parse the title once into two fields: the rows and the selected value. Keeping the combined array and patching the index arithmetic in getCount and getView would leave the format rule spread over three places. That spreading shows in the "not the last index" condition in getView. With the pieces separated, getCount returns the number of rows, and getView compares the row against one selected value.

For the split itself I use `split(":", -1)`. The negative limit keeps trailing empty strings, so the last piece is always the real last piece of the title. Everything before it becomes a row. That is a plain copy of all pieces but the last, and System.arraycopy does it without a loop.

The empty last piece needs one decision. I treat an empty selected value as no selection and store null. Otherwise "A::B:" would now end with an empty selection that marks the empty middle row. That row is already shown today, because split only drops trailing empties. With null meaning "nothing selected", getView checks `mSelected != null && mSelected.equals(mData[position])`. The index condition is no longer needed.

For the null cases, onCreate checks the builder before calling creat() and leaves the model null when the builder is missing. The existing `model != null` check then does what it looks like it does. The title is parsed only when mTitleTxt is non-null. The row field starts as an empty array and the selection field starts as null. So every path that skips parsing leaves the adapter with zero rows instead of a null array. onCreateView needs no null check of its own.

Here is the behaviour for a few titles. "A:B:C:B" today gives rows A, B, C with B marked. After the fix, pieces are [A, B, C, B], rows are A, B, C, and the selected value is B, so the result is the same. "A:B:C:" today gives rows A, B with nothing marked, and C is lost. After the fix, pieces are [A, B, C, ""], rows are A, B, C, and the selection is null, so all three rows show and none is marked.

A single-piece title such as "A" still shows no rows. It splits to [A], so the row array is empty and the selection is A. That matches today's "a single-element array shows none". An empty title splits to one empty piece and also shows nothing.

Click handling does not change shape. The host activity still gets the position of the clicked row. Rows keep their indices, because the selection was always after the last row. getItem still returns the row string at that position, and getItemId is untouched. The tag stored on each row's TextView is also unaffected. ListSelectAdapter is an inner, non-static class that only this fragment builds, so I give its constructor the selected value as a second parameter. Keeping the old one-argument form would keep the combined format alive for no caller.

The class comment, the adapter's comment and the inline comment in getView all describe the old "last element" rule and the n-1 row count. I rewrite them to describe the new split that keeps empty pieces, the empty-means-none rule and the empty-list fallback. I also update the example comment in onCreate to show both the selected and the unselected form.

Tests should pin down the cases above. "A:B:C:B" gives three rows with only B marked. "A:B:C:" gives three rows with none marked. "A:B::" gives A, B and an empty row with none marked. "A" and "" give zero rows. A bundle without the builder, a model with a null title, and a fragment with no arguments should all produce an empty list without throwing. If the same value appears twice among the rows, both should carry the check image, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list inside a dialog fragment built from a builder stored in the arguments.
- * onCreate takes the dialog title and splits it on colons into mDatas, and onCreateView hands that
- * array to ListSelectAdapter. The last array element is not shown as a row; it names the currently
- * selected value, and matching rows get a visible check image. Item clicks go to the host activity
- * only when it implements AdapterView.OnItemClickListener. The static dismissDialog helpers pop
- * and remove a fragment by tag.
+ * onCreate takes the dialog title and splits it on colons, keeping empty pieces, so every piece
+ * but the last becomes a row and the last piece names the currently selected value. Rows equal to
+ * a non-empty selected value get a visible check image; an empty last piece means no selection.
+ * A missing builder or title leaves the list empty. Item clicks go to the host activity only when
+ * it implements AdapterView.OnItemClickListener. The static dismissDialog helpers pop and remove a
+ * fragment by tag.
  */
 package com.lanvedor.dialog;
 
@@ -29,7 +30,11 @@
 
 public class Na517ListSelectFragment extends Na517BaseDialogFragment implements View.OnClickListener {
 
-	private String[] mDatas;
+	/** Rows shown in the list, in title order, without the trailing selection entry. */
+	private String[] mItems = new String[0];
+
+	/** Value of the currently selected row, or null when nothing is selected. */
+	private String mSelectedItem;
 
 	public static Na517ListSelectFragment getInstance(Bundle bundle) {
 		Na517ListSelectFragment firstFragment = new Na517ListSelectFragment();
@@ -72,20 +77,34 @@
 
 		if (getArguments() != null) {
 
-			Na517DialogExchangeModel model = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments()
-					.getSerializable("CtripHDBaseDialogFragment"))
-					.creat();
+			Na517DialogExchangeModel.Na517DialogExchangeModelBuilder builder = (Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments()
+					.getSerializable("CtripHDBaseDialogFragment");
+			Na517DialogExchangeModel model = builder != null ? builder.creat() : null;
 
 			if (model != null) {
 				mTitleTxt = model.getDialogTitle();
 				mDialogTag = model.getTag();
 
-				// Example: a title of "A:B:C:B" gives four entries; rows A, B and C are listed,
-				// and B is marked as selected.
-				String datas = mTitleTxt.toString();
-				mDatas = datas.split(":");
+				// Example: a title of "A:B:C:B" lists rows A, B and C and marks B as selected,
+				// while "A:B:C:" lists the same rows with nothing marked.
+				if (mTitleTxt != null) {
+					parseTitle(mTitleTxt.toString());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the title on colons without dropping trailing empty pieces, so a title that ends in a
+	 * colon keeps its last row instead of treating it as the selection. Every piece but the last
+	 * becomes a row; the last piece is the selected value, and an empty one means no selection.
+	 */
+	private void parseTitle(String datas) {
+		String[] pieces = datas.split(":", -1);
+		mItems = new String[pieces.length - 1];
+		System.arraycopy(pieces, 0, mItems, 0, mItems.length);
+		String selected = pieces[pieces.length - 1];
+		mSelectedItem = selected.length() > 0 ? selected : null;
 	}
 
 	@Override
@@ -94,7 +113,7 @@
 		View view = inflater.inflate(R.layout.listselected, null);
 
 		ListView lv = (ListView) view.findViewById(R.id.listselected);
-		ListSelectAdapter listSelectAdapter = new ListSelectAdapter(mDatas);
+		ListSelectAdapter listSelectAdapter = new ListSelectAdapter(mItems, mSelectedItem);
 		lv.setAdapter(listSelectAdapter);
 
 		FragmentActivity fragmentActivity = getActivity();
@@ -113,15 +132,17 @@
 	}
 	
 	/**
-	 * Adapter over the split array. getCount drops the last element, so an array of length n shows
-	 * n-1 rows, and a single-element array shows none.
+	 * Adapter over the parsed rows. Every row is shown, and rows equal to the selected value get
+	 * the check image; with no selected value no row is marked.
 	 */
 	class ListSelectAdapter extends BaseAdapter{
 		private String[] mData ;
+		private String mSelected;
 
-		public ListSelectAdapter(String[] datas)
+		public ListSelectAdapter(String[] datas, String selected)
 		{
 			this.mData = datas;
+			this.mSelected = selected;
 		}
 
 		@Override
@@ -137,8 +158,8 @@
 			tv.setTag(mDialogTag);
 			ImageView img = (ImageView) convertView.findViewById(com.na517.R.id.item_listselect_img);
 
-			// The last element holds the selected value; mark the matching item
-			if(mData[mData.length - 1].equals(mData[position]) && position != mData.length - 1)
+			// Mark every row that equals the selected value
+			if(mSelected != null && mSelected.equals(mData[position]))
 			{
 				img.setVisibility(View.VISIBLE);
 			}else
@@ -157,7 +178,7 @@
 
 		@Override
 		public int getCount() {
-			return mData.length - 1;
+			return mData.length;
 		}
 
 		@Override
